Rendering a preview quad currently leaves OpenGL in a state the caller never asked for. Afterwards, blending is always off, culling is always on and depth writes are always on. Line smoothing stays enabled, the shade model stays smooth, and the matrix mode ends on modelview. The texture's filtering is forced to NEAREST even if it was LINEAR before. If anything throws mid-draw, the projection and modelview stacks stay pushed.

The preview should leave every piece of state it touches exactly as it found it, whether the draw succeeds or fails. Then whatever the screen renders next behaves the same as if the preview had never been drawn.

Today `renderPreview` changes a lot of GL state on the way in. It switches the shade model to `GL_SMOOTH`, enables `GL_LINE_SMOOTH`, sets a `GL_NICEST` line smooth hint, and enables blending with a `SRC_ALPHA / ONE_MINUS_SRC_ALPHA` function. It pushes and resets both the projection and modelview matrices, disables culling and turns depth writes off. On the way out it does not put any of that back. It forces blend off, depth mask on, cull on and the texture filters to `GL_NEAREST`, and it leaves line smoothing, the hint, the blend function and the shade model as it set them. The method's own comments say this openly: "Afterwards the bound texture is left with NEAREST filtering" and "Depth writes and culling are switched back on after the quad."

That only works if every caller happens to want exactly those end values, and that is a fragile assumption for a helper that draws in the middle of a screen. The main menu passes its background texture here. Whatever it draws after the preview inherits the state this method forces, not the state it had before. A caller that had blending enabled for a translucent overlay loses it. A caller that deliberately had culling off gets it back on. A texture that was created with linear filtering is permanently downgraded to nearest after its first preview. That last case is the worst, because the change persists on the texture object itself, not only in the current frame.

The second problem is failure handling. The catch block calls `ErrorHook.handler` and rethrows, but all the cleanup sits inside the try after `drawContext.draw()`. If the draw or anything before it throws, the pops never run. The projection stack stays one level deep, the modelview stack stays two levels deep because of the inner push around the draw, and depth writes stay off. The exception is rethrown, so the game probably keeps running after the hook sees it. From then on, every frame stacks more matrices until the stack overflows.

The fix I want is a save and restore around the whole method. Before entering the try I read the current values of everything the method changes. That covers the shade model via `GL_SHADE_MODEL`, whether `GL_LINE_SMOOTH`, `GL_BLEND` and `GL_CULL_FACE` are enabled, the line smooth hint, the blend source and destination factors, the depth write mask and the current matrix mode. The texture filters are different because they are per-texture parameters, not global state. I can only read them after `bindTexture` has run, so I read them right there and set a flag saying they were captured.

All the restoration moves into a `finally` block, which runs after the catch has handed the throwable to the hook and rethrown it. Each matrix pop is guarded by a flag that is set immediately after the matching push. A failure before the projection push then pops nothing, and a failure between the two pushes pops only the projection stack. The filters are restored only if they were captured, so a failure before the bind does not write filter values onto whatever texture happens to be bound. After the pops I restore the saved matrix mode, the depth mask, cull, the blend function, blend enable, the line smooth hint, line smoothing and the shade model.

I considered keeping the forced end values and only wrapping them in a finally. That would fix the stack leak but keep the surprising side effects, and the texture filter would still be silently rewritten. I also considered pushing attributes with `glPushAttrib`. Everything else in this method goes through `GlStateHelper`, which very likely keeps its own cache of blend, cull and depth state. Restoring behind its back through attribute pops would leave that cache out of sync. Reading the real values once and putting them back through the same `GlStateHelper` calls the method already uses keeps the helper's view consistent. Line smoothing and its hint are already set through `GL11` directly, so I restore those the same way. I only disable line smoothing when it was off before, since the method itself only ever enables it.

The inner `pushMatrix`/`popMatrix` pair around the draw wraps nothing that changes a matrix. The translate and scale happen before it, and only texture parameters, the draw and a blend disable happen inside it. It is a no-op on success, and on failure it is exactly the extra modelview level that would leak. I drop it rather than add a third flag, and the modelview matrix the draw sees is unchanged. The blend disable that sat next to it goes too, because the finally block now decides blend state from the saved value.

Here is a concrete case. A caller has blending enabled, culling disabled, depth writes disabled, is in projection matrix mode, and has a texture whose min and mag filters are both `GL_LINEAR`. Under the present code the call ends with blend off, cull on, depth mask true, matrix mode modelview, and that texture's filters at `GL_NEAREST`. Under the new code it ends with blend on, cull off, depth mask false, matrix mode projection, and both filters back at `GL_LINEAR`.

A second case is a failure. Suppose `drawContext.draw()` throws. Today the handler is called and the throwable rethrown with projection pushed once, modelview pushed twice, culling off and depth writes off. With the change the handler is still called and the same throwable still propagates. Before it leaves, both stacks are popped back to their entry depth and every saved flag is restored.

There are some edge cases to watch. The filters are put back in the finally on the assumption that the preview texture is still bound there. Nothing between the bind and the finally binds another texture in this method, but `drawContext.draw()` probably does not rebind either, and that still has to be checked. If the throw happens after `vertexBuilder.begin` but before the draw, the builder may be left mid-build. That belongs to the buffer's own API and is outside what this method can safely undo. If a restore call itself throws inside the finally, it would replace the original throwable, but every call there is a plain state setter, so I accept that. The comments about the pushes, the filters and the final pops need updating so they describe restoration, not forced values. The class and method docs should state the guarantee.

A test should pin three things. Calling the method with a known mix of enabled and disabled flags, a non-default blend function and a linear-filtered texture must leave all of them unchanged. Calling it when the draw throws must leave both matrix stack depths equal to their entry depth, still invoke the error hook once, and still propagate the same throwable. Nothing a caller passes changes: the signature, the drawn quad, its coordinates and its tint all stay as they are.

@@ -3,7 +3,7 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Draws textured quads directly in screen space.
+ * Draws textured quads directly in screen space without disturbing the caller's GL state.
  */
 public final class ScreenPreviewRenderer {
 
@@ -17,6 +17,8 @@
 
     /**
      * Draws a tinted, linearly filtered textured quad at the given screen position.
+     * Every piece of GL state touched here, including the texture's own filtering, is put
+     * back as it was found, even if drawing fails.
      *
      * @param client         game instance
      * @param texture        texture to render
@@ -38,6 +40,23 @@
     public static void renderPreview(GameClient client, TextureLocation texture, float x, float y, float width, float height,
                                      float u1, float v1, float u2, float v2, float textureWidth, float textureHeight,
                                      float red, float green, float blue, float alpha) {
+        // Capture the caller's state up front so it can be put back exactly as it was found,
+        // rather than forced to fixed values after the quad.
+        int previousShadeModel = GL11.glGetInteger(GL11.GL_SHADE_MODEL);
+        boolean previousLineSmooth = GL11.glIsEnabled(GL11.GL_LINE_SMOOTH);
+        int previousLineSmoothHint = GL11.glGetInteger(GL11.GL_LINE_SMOOTH_HINT);
+        boolean previousBlend = GL11.glIsEnabled(GL11.GL_BLEND);
+        int previousBlendSrc = GL11.glGetInteger(GL11.GL_BLEND_SRC);
+        int previousBlendDst = GL11.glGetInteger(GL11.GL_BLEND_DST);
+        boolean previousCull = GL11.glIsEnabled(GL11.GL_CULL_FACE);
+        boolean previousDepthMask = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
+        int previousMatrixMode = GL11.glGetInteger(GL11.GL_MATRIX_MODE);
+        // The filters belong to the texture, so they can only be read once it is bound.
+        int previousMinFilter = 0;
+        int previousMagFilter = 0;
+        boolean filtersCaptured = false;
+        boolean projectionPushed = false;
+        boolean modelviewPushed = false;
         try {
             GlStateHelper.shadeModel(GL11.GL_SMOOTH);
             GL11.glEnable(GL11.GL_LINE_SMOOTH);
@@ -46,12 +65,15 @@
             GL11.glHint(GL11.GL_LINE_SMOOTH_HINT, GL11.GL_NICEST);
 
             // Both matrices are reset to identity so vertices are given in normalized device
-            // coordinates. Pushing first lets the pops below restore the caller's matrices.
+            // coordinates. Pushing first lets the pops in the finally block restore the caller's
+            // matrices, even when drawing fails.
             GlStateHelper.matrixMode(GL11.GL_PROJECTION);
             GlStateHelper.pushMatrix();
+            projectionPushed = true;
             GlStateHelper.loadIdentity();
             GlStateHelper.matrixMode(GL11.GL_MODELVIEW);
             GlStateHelper.pushMatrix();
+            modelviewPushed = true;
             GlStateHelper.loadIdentity();
             // A 180-degree turn about X flips Y, so y grows downward as it does in screen pixels.
             GlStateHelper.rotate(180.0f, 1.0f, 0.0f, 0.0f);
@@ -60,6 +82,9 @@
 
             DrawContext drawContext = client.drawContext;
             client.getTextureManager().bindTexture(texture);
+            previousMinFilter = GL11.glGetTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER);
+            previousMagFilter = GL11.glGetTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER);
+            filtersCaptured = true;
             BufferBuilder vertexBuilder = drawContext.getBuffer();
 
             vertexBuilder.begin(GL11.GL_QUADS, VertexFormats.POSITION_TEX_COLOR);
@@ -74,31 +99,50 @@
             vertexBuilder.pos(((x + width) / client.width), ((y + height) / client.height), -0.577).tex((u2 / textureWidth), (v2 / textureHeight)).color(red, green, blue, alpha).endVertex();
             vertexBuilder.pos((x / client.width), ((y + height) / client.height), -0.577).tex((u1 / textureWidth), (v2 / textureHeight)).color(red, green, blue, alpha).endVertex();
 
-            GlStateHelper.pushMatrix();
-            // Linear filtering applies only to this draw. Afterwards the bound texture is left
-            // with NEAREST filtering.
+            // Linear filtering applies only to this draw. The texture's own filters are put
+            // back afterwards.
             GlStateHelper.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
             GlStateHelper.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
             drawContext.draw();
-            GlStateHelper.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
-            GlStateHelper.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
-            GlStateHelper.disableBlend();
-            GlStateHelper.popMatrix();
-
-            // Pops run in reverse order of the pushes, projection first, then modelview.
-            GlStateHelper.matrixMode(GL11.GL_PROJECTION);
-            GlStateHelper.popMatrix();
-            GlStateHelper.matrixMode(GL11.GL_MODELVIEW);
-            GlStateHelper.popMatrix();
-            // Depth writes and culling are switched back on after the quad.
-            GlStateHelper.depthMask(true);
-            GlStateHelper.enableCull();
         } catch (Throwable e) {
             Consumer<Throwable> handler = ErrorHook.handler;
             if (handler != null) {
                 handler.accept(e);
             }
             throw sneakyThrow(e);
+        } finally {
+            // Everything is undone here, so a failed draw leaves neither the matrix stacks nor
+            // the caller's flags changed. Pops happen only for pushes that actually ran.
+            if (filtersCaptured) {
+                GlStateHelper.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, previousMagFilter);
+                GlStateHelper.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, previousMinFilter);
+            }
+            if (projectionPushed) {
+                GlStateHelper.matrixMode(GL11.GL_PROJECTION);
+                GlStateHelper.popMatrix();
+            }
+            if (modelviewPushed) {
+                GlStateHelper.matrixMode(GL11.GL_MODELVIEW);
+                GlStateHelper.popMatrix();
+            }
+            GlStateHelper.matrixMode(previousMatrixMode);
+            GlStateHelper.depthMask(previousDepthMask);
+            if (previousCull) {
+                GlStateHelper.enableCull();
+            } else {
+                GlStateHelper.disableCull();
+            }
+            GlStateHelper.blendFunc(previousBlendSrc, previousBlendDst);
+            if (previousBlend) {
+                GlStateHelper.enableBlend();
+            } else {
+                GlStateHelper.disableBlend();
+            }
+            GL11.glHint(GL11.GL_LINE_SMOOTH_HINT, previousLineSmoothHint);
+            if (!previousLineSmooth) {
+                GL11.glDisable(GL11.GL_LINE_SMOOTH);
+            }
+            GlStateHelper.shadeModel(previousShadeModel);
         }
     }
 
